The sharpness editing screen always keeps the parameter panel and the cancel and complete buttons on display, so there is no moment when the user sees the image without controls competing for attention. Fine detail is what this screen is about, so that matters here. Let a host app opt in to a hold gesture: while a finger rests on the image the controls disappear, and they return on release. A quick tap must not make them flicker, they must never stay hidden after the screen is left, and the choice should survive recreation. Screens that do not opt in behave as today.

The screen has four things the user deals with: the image area, the parameter panel, and the cancel and complete buttons. The class comment says each view is found by resource name on first request and cached in a field. What loadView does beyond the base setup is set the display background from lsq_background_editor. Nothing there gives the user a way to put the controls aside, and the lifecycle methods around it only trace and delegate. That is the gap I want to close.

For a sharpness adjustment this is more than decoration. The user is judging edges and grain, and a bright panel or a pair of buttons near the picture pulls the eye away. A momentary gesture suits that: hold, look, let go, carry on adjusting. A permanent toggle would need another control or a remembered hidden state, and a user who hides the complete button and forgets how to get it back is worse off than before.

The feature has to be opt-in. To receive the release of a finger, a touch listener must return true for the initial down event, which means it consumes touches on the image wrapper. It also takes the single listener slot that a View has. The base class may have its own use for touches there; that still has to be checked. With the flag false by default, loadView never attaches anything, so a host that does nothing gets the same touch handling as now.

The switch belongs on the fragment itself. TuEditSharpnessOption already hands out a typed TuEditSharpnessFragment from its fragment method, so a host can configure the instance it receives before showing it. A public setter with a matching getter is enough, and neither getLayoutId nor that method has to change for existing callers.

The setter can be called at two different moments. Before the view exists, mImageWrapView is null, so the setter only records the flag and loadView attaches the listener afterwards. Once the wrapper is cached, the setter attaches or detaches straight away. Setting the value it already has returns early, which matters for a redundant false: without that return it would clear a touch listener that somebody else put on the wrapper.

I hide the controls with INVISIBLE and not GONE. GONE could trigger a new layout in which the image area grows or shifts under the finger, and comparing detail in a picture that moves is hopeless. INVISIBLE keeps every position fixed. The cost is that the image does not gain any room where the panel sits beside it; the gain is a quiet view, not a larger one. An invisible button also does not take a new touch, so a second finger cannot press cancel in the middle of a hold.

Hiding on the down event directly would make every tap blink the panel off and on. I therefore post the hiding with ViewConfiguration.getTapTimeout, the platform's own boundary for a tap, and remove the pending task on release. Take a timeout of 100 ms. A finger down for 40 ms posts the task and then removes it, so the controls never change. A finger down for 600 ms has them hidden from about 100 ms until release. Under the present lines neither touch has any effect on the controls from this class.

Restoring needs some care about what was there before. If a host or the base has already set one of the buttons to GONE, blindly making all three views VISIBLE on release would reveal something that was meant to be absent. So I collect only those views that were VISIBLE when the hold began. With a GONE cancel button, a visible complete button and a visible panel, the list holds two entries, and release brings back exactly those two.

The reverse case exists too. Other code may change a control's visibility during the hold, for example setting the panel to GONE. On release I restore a view only if it is still INVISIBLE, so that a later decision to remove it wins. The list is cleared afterwards, which also makes the ending step safe to run repeatedly: a second run finds nothing to do and causes no harm.

The gesture may never deliver its release. ACTION_CANCEL is treated like ACTION_UP, but I do not want to rely on it alone when the screen is paused. onPause therefore ends the preview before it delegates to the base. That takes care of both a running hold and a hiding task that is still waiting, which otherwise could fire just after the pause and leave the screen without controls. The comment in onStart says that onPause only reports the pause and then delegates, so that sentence has to be brought up to date.

setUserVisibleHint needs the same treatment when it receives false, because a fragment in a pager can go out of sight without being paused. That method may run before any view exists. The ending step works from the cached wrapper field and the list and does no lookup, so a null wrapper and an empty list are simply skipped. With true, nothing is added to the present behaviour.

Recreation is the remaining gap. A host sets the option on an instance, and if the system later rebuilds the fragment, the new instance starts with the default false. I write the flag in onSaveInstanceState and read it in onCreate after the base call, which comes before the view is created and so before loadView looks at it. When the bundle is null or lacks the key, the current field value stands, so a host that configured a fresh instance before showing it does not lose its choice.

One thing needs checking on a device: the wrapper's listener sees only those touches that its children do not consume. If the surface view inside it handles touches itself, the gesture would not start over the picture. I expect a plain display view to leave them alone, so the wrapper is probably the right place, and it also covers the margins around the picture. More fingers are harmless, since only the first ACTION_DOWN posts the task and only the last ACTION_UP ends the hold.

A test should fix the default first: without opting in, touching the wrapper leaves all three controls VISIBLE. With the option on, it should send a down event, advance the main looper past the tap timeout and expect INVISIBLE, then send an up event and expect VISIBLE. Further cases worth pinning are a release before the timeout, a button that is GONE beforehand, onPause during a hold and during the waiting period, switching the option off in mid-hold, and a round trip through the saved state bundle.

@@ -5,14 +5,21 @@
  * name on first request and cached in a field. The buttons use the inherited click listener and
  * the panel takes this fragment as its delegate, so user input flows back into the base class.
  * Each lifecycle override wraps its base call in tracing begin and end calls.
+ * A host can opt in to a hold preview, in which the panel and the buttons are hidden while a finger
+ * rests on the image; leaving the screen always brings them back.
  */
 package org.lasque.tusdkpulse.geev2.impl.components.filter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
@@ -63,6 +70,47 @@
     /** 参数配置视图 */
     private ParameterConfigViewInterface mConfigView;
 
+    /** Key of the hold preview option in the saved instance state */
+    private static final String STATE_HOLD_PREVIEW = "lsq_sharpness_hold_preview";
+
+    /** Whether holding the image hides the controls */
+    private boolean mHoldPreviewEnabled = false;
+
+    /** Controls hidden by the running hold preview, empty when none is running */
+    private final List<View> mPreviewHiddenControls = new ArrayList<View>();
+
+    /** Hides the controls once a touch has lasted longer than a tap */
+    private final Runnable mHoldPreviewTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            beginHoldPreview();
+        }
+    };
+
+    /** Consumes the touches on the image wrapper, otherwise the release would never arrive */
+    private final View.OnTouchListener mHoldPreviewTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    v.postDelayed(mHoldPreviewTask, ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endHoldPreview();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
     /**
      * Looks the view up by resource name and caches it; if the lookup returns null, nothing is
      * cached and the next call looks again.
@@ -151,7 +199,7 @@
 
     /**
      * Runs the base setup first, then applies the display background from the color resource named
-     * lsq_background_editor.
+     * lsq_background_editor. The hold preview is attached last, and only if it is enabled.
      */
     @Override
     protected void loadView(ViewGroup view)
@@ -160,6 +208,82 @@
 
         // 重置滤镜视图颜色
         setDisplayBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
+
+        if (mHoldPreviewEnabled)
+        {
+            bindHoldPreview();
+        }
+    }
+
+    /** Whether holding the image hides the controls; false by default. */
+    public boolean isHoldPreviewEnabled()
+    {
+        return mHoldPreviewEnabled;
+    }
+
+    /**
+     * Lets the user hide the parameter panel and the buttons by holding a finger on the image. Can
+     * be called before or after the view is loaded. While enabled, this fragment takes the touch
+     * listener of the image wrapper.
+     */
+    public void setHoldPreviewEnabled(boolean enabled)
+    {
+        // An unchanged value must not clear a listener that was set by someone else.
+        if (mHoldPreviewEnabled == enabled) return;
+
+        mHoldPreviewEnabled = enabled;
+        if (!enabled)
+        {
+            endHoldPreview();
+        }
+        if (mImageWrapView != null)
+        {
+            bindHoldPreview();
+        }
+    }
+
+    private void bindHoldPreview()
+    {
+        RelativeLayout wrapView = getImageWrapView();
+        if (wrapView == null) return;
+        wrapView.setOnTouchListener(mHoldPreviewEnabled ? mHoldPreviewTouchListener : null);
+    }
+
+    private void beginHoldPreview()
+    {
+        View configView = getConfigView();
+        hideForPreview(configView);
+        hideForPreview(getCancelButton());
+        hideForPreview(getCompleteButton());
+    }
+
+    /**
+     * Uses INVISIBLE, so the layout and with it the image stay in place. A control that is not
+     * visible anyway is left out and will not be shown on release.
+     */
+    private void hideForPreview(View control)
+    {
+        if (control == null || control.getVisibility() != View.VISIBLE) return;
+        control.setVisibility(View.INVISIBLE);
+        mPreviewHiddenControls.add(control);
+    }
+
+    /** Drops a pending preview and shows the hidden controls again; harmless if none is running. */
+    private void endHoldPreview()
+    {
+        if (mImageWrapView != null)
+        {
+            mImageWrapView.removeCallbacks(mHoldPreviewTask);
+        }
+        for (View control : mPreviewHiddenControls)
+        {
+            // A visibility that was changed during the hold takes precedence.
+            if (control.getVisibility() == View.INVISIBLE)
+            {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        mPreviewHiddenControls.clear();
     }
 
     @Override
@@ -168,12 +292,23 @@
         // base's creation work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mHoldPreviewEnabled = savedInstanceState.getBoolean(STATE_HOLD_PREVIEW, mHoldPreviewEnabled);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD_PREVIEW, mHoldPreviewEnabled);
+    }
+
     @Override
     public void onStart() {
         // Start and resume follow the same pattern, with a begin call before the base call and an
-        // end call after it; onPause only reports the pause and then delegates.
+        // end call after it; onPause reports the pause, ends a hold preview and then delegates.
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "org.lasque.tusdkpulse.geev2.impl.components.filter.TuEditSharpnessFragment", this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "org.lasque.tusdkpulse.geev2.impl.components.filter.TuEditSharpnessFragment");
@@ -186,15 +321,21 @@
     }
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        endHoldPreview();
         super.onPause();
     }
 
 
     /**
-     * Reports the visibility hint to the tracing session before the base handles it.
+     * Reports the visibility hint to the tracing session before the base handles it. Going out of
+     * sight ends a hold preview, since a pager can do that without pausing the fragment.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        if (!isVisibleToUser)
+        {
+            endHoldPreview();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
     public NBSTraceUnit _nbs_trace;
